Every endpoint in IStoryAPI spells out its whole address by hand. The version and stories prefix is written eleven times, and the placeholder names are typed again in each parameter annotation. Two upload paths also differ from the rest by one missing leading slash, which is easy to overlook or to "fix" by accident. Please have the common parts of the addresses and the repeated placeholder names stated once, with the slash difference plain to see. Every request must still go to exactly the address it uses today, and method names, parameters and return types must stay as they are for callers.

The interface describes each call with a full literal in its POST or PUT annotation. All eleven literals contain api/app/2/stories, ten of them continue with {id}, and four of those go on to answers/{number}. The part that really distinguishes one endpoint from another, such as submit or video/chunk, sits at the far end of a long string that is otherwise the same as its neighbours. A move to a new API version means changing the same digit in eleven places, and missing one still compiles.

The second weakness is the slash. putStoryImage and putStorySignature begin with api, while the other nine begin with /api. The comment above putStoryImage explains that Retrofit resolves the slashless form against the base URL's path instead of the host root, so this is a real difference and not a matter of taste. Yet in the annotations themselves it is a single character, and somebody tidying the strings could easily level it out without noticing what that does.

The third is the link between placeholder and parameter. Retrofit matches the name in a Path annotation against the braces in the address by plain string comparison, and it does so at run time, normally when the method is first used. If someone mistypes "id" in one of the ten signatures, the compiler says nothing and that one upload step fails when it is reached.

Java already has the right tool for this. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other constants is itself a compile-time constant, so it is allowed as an annotation value. I build the addresses in layers: ID and NUMBER hold the placeholder names, RELATIVE_STORIES and RELATIVE_STORY are the slashless forms, STORIES and STORY are the same with a slash in front, and ANSWER extends STORY. Each endpoint then names its base and adds only its own ending.

Deriving STORIES and STORY by putting a slash before the relative forms matters more than it may seem. The version and the word stories end up in one literal only, and the slash difference gets a name. An annotation reading RELATIVE_STORY + "/image" says outright that the path is relative, where before the reader had to spot an absent character. I reword the comment above putStoryImage to point at that constant, since the slash it talks about is no longer in the annotation below it.

I do consider making all eleven paths uniform, which would need fewer constants. That would only be safe if the configured base URL has no path of its own, and this interface cannot settle that. With a base path of /v/, for example, the image upload goes under /v/api/app/2/stories while the submit call goes to /api/app/2/stories. Changing either form might redirect live uploads, so I keep both and leave that question for someone who can check the configuration and the server.

The placeholder names belong to the same step. Once {id} lives in RELATIVE_STORY, a bare @Path("id") further down would refer to a brace that is no longer in the annotation above it. Using ID in both the address and the parameters restores the connection, and a misspelt constant name does not compile. I do not extend this to mediaType and key: each occurs in a single endpoint, with its placeholder still in the annotation directly above the parameter, so a constant would only add a detour.

Two examples show that the addresses are unchanged. For putStoryPhoto with id 42, question 3 and media type image, the present literal /api/app/2/stories/{id}/answers/{number}/{mediaType} gives /api/app/2/stories/42/answers/3/image. The new value ANSWER + "/{mediaType}" folds to the very same template and so gives the same result. For putStorySignature with id 42, both the present literal and RELATIVE_STORY + "/signature" give api/app/2/stories/42/signature, still without a leading slash.

Callers need no change. The upload service passes the question position and the chunk start as strings made with toString, and those signatures keep their String parameters in the same order. It would be tempting to take numbers there instead, but that would break those calls and is a separate matter. The one new thing visible from outside is that the constants are public members of the interface, because Java offers no narrower access for interface fields. A nested holder class could hide them, but it would make every annotation longer for little gain.

A useful test would pin the final addresses and not the constants. It can read the POST or PUT value of each method by reflection and compare it with the complete expected literal, written out in full in the test, so that a wrong layer cannot agree with itself. The image and signature cases should assert explicitly that there is no leading slash. Building the Retrofit service with eager validation switched on would also confirm that every Path name still finds its placeholder.

@@ -31,30 +31,45 @@
 
 public interface IStoryAPI {
 
-    @POST("/api/app/2/stories")
+    /**
+     * Placeholder names, shared by the paths below and the Path parameters that fill them.
+     */
+    String ID = "id";
+    String NUMBER = "number";
+
+    /**
+     * Paths that the endpoints build on. The RELATIVE ones have no leading slash.
+     */
+    String RELATIVE_STORIES = "api/app/2/stories";
+    String STORIES = "/" + RELATIVE_STORIES;
+    String RELATIVE_STORY = RELATIVE_STORIES + "/{" + ID + "}";
+    String STORY = "/" + RELATIVE_STORY;
+    String ANSWER = STORY + "/answers/{" + NUMBER + "}";
+
+    @POST(STORIES)
     IServerCall<ServerHeaderDTO<StorySubmitIdDTO>> requestUUID(@Body DateOfStoryPostDTO story);
 
     /**
-     * This path and putStorySignature's have no leading slash, so Retrofit resolves them against
-     * the base URL's path instead of the host root.
+     * This path and putStorySignature's build on RELATIVE_STORY. Without a leading slash,
+     * Retrofit resolves them against the base URL's path instead of the host root.
      */
     @Multipart
-    @PUT("api/app/2/stories/{id}/image")
-    IServerCall<Void> putStoryImage(@Part MultipartBody.Part file, @Path("id") String id);
+    @PUT(RELATIVE_STORY + "/image")
+    IServerCall<Void> putStoryImage(@Part MultipartBody.Part file, @Path(ID) String id);
 
     @Multipart
-    @PUT("api/app/2/stories/{id}/signature")
-    IServerCall<Void> putStorySignature(@Part MultipartBody.Part file, @Path("id") String id);
+    @PUT(RELATIVE_STORY + "/signature")
+    IServerCall<Void> putStorySignature(@Part MultipartBody.Part file, @Path(ID) String id);
 
-    @PUT("/api/app/2/stories/{id}/answers/{number}")
-    IServerCall<ServerHeaderDTO<StoryAnswerResponseDTO>> putAnswer(@Path("id") String id, @Path("number") String questionNo, @Body AnswerPutDTO answersPut);
+    @PUT(ANSWER)
+    IServerCall<ServerHeaderDTO<StoryAnswerResponseDTO>> putAnswer(@Path(ID) String id, @Path(NUMBER) String questionNo, @Body AnswerPutDTO answersPut);
 
     /**
      * Video answers go up in pieces. This call sends the media size in a MediaSizeDTO, and
      * putStoryVideoChunk then sends each piece; both return a MediaUploadResponseDTO.
      */
-    @PUT("/api/app/2/stories/{id}/answers/{number}/video/initialise")
-    IServerCall<ServerHeaderDTO<MediaUploadResponseDTO>> putStoryVideoInit(@Path("id") String id, @Path("number") String questionNo,
+    @PUT(ANSWER + "/video/initialise")
+    IServerCall<ServerHeaderDTO<MediaUploadResponseDTO>> putStoryVideoInit(@Path(ID) String id, @Path(NUMBER) String questionNo,
                                                                                     @Body MediaSizeDTO videoSizeDTO);
 
     /**
@@ -62,30 +77,30 @@
      * question number sit in the path.
      */
     @Multipart
-    @PUT("/api/app/2/stories/{id}/answers/{number}/video/chunk")
-    IServerCall<ServerHeaderDTO<MediaUploadResponseDTO>> putStoryVideoChunk(@Path("id") String id, @Path("number") String questionNo, @Query("start") String start, @Part MultipartBody.Part file);
+    @PUT(ANSWER + "/video/chunk")
+    IServerCall<ServerHeaderDTO<MediaUploadResponseDTO>> putStoryVideoChunk(@Path(ID) String id, @Path(NUMBER) String questionNo, @Query("start") String start, @Part MultipartBody.Part file);
 
     /**
      * mediaType fills the last path segment, so this one method can target any media kind under an
      * answer, not only photos.
      */
     @Multipart
-    @PUT("/api/app/2/stories/{id}/answers/{number}/{mediaType}")
-    IServerCall<Void> putStoryPhoto(@Part MultipartBody.Part file, @Path("id") String id, @Path("number") String questionNo, @Path("mediaType") String mediaType);
+    @PUT(ANSWER + "/{mediaType}")
+    IServerCall<Void> putStoryPhoto(@Part MultipartBody.Part file, @Path(ID) String id, @Path(NUMBER) String questionNo, @Path("mediaType") String mediaType);
 
 
-    @PUT("/api/app/2/stories/{id}/submissionNotes")
-    IServerCall<ServerHeaderDTO<StoryAnswerResponseDTO>> putSubmissionNotes(@Path("id") String id, @Body SubmissionNotesConsentPutDTO notes);
+    @PUT(STORY + "/submissionNotes")
+    IServerCall<ServerHeaderDTO<StoryAnswerResponseDTO>> putSubmissionNotes(@Path(ID) String id, @Body SubmissionNotesConsentPutDTO notes);
 
-    @PUT("/api/app/2/stories/{id}/submit")
-    IServerCall<ServerHeaderDTO<StorySubmitIdDTO>> putCompleteUpload(@Path("id") String id);
+    @PUT(STORY + "/submit")
+    IServerCall<ServerHeaderDTO<StorySubmitIdDTO>> putCompleteUpload(@Path(ID) String id);
 
-    @PUT("/api/app/2/stories/{id}/interviewProfile")
-    IServerCall<ServerHeaderDTO<StoryProfileResponseDTO>> putDynamicAnswers(@Path("id") String id, @Body StoryDynamicProfilePutDTO answersPuts);
+    @PUT(STORY + "/interviewProfile")
+    IServerCall<ServerHeaderDTO<StoryProfileResponseDTO>> putDynamicAnswers(@Path(ID) String id, @Body StoryDynamicProfilePutDTO answersPuts);
 
     @Multipart
-    @PUT("/api/app/2/stories/{id}/media/{key}")
-    IServerCall<Void> putDynamicMedia(@Part MultipartBody.Part file, @Path("id") String id, @Path("key") String key);
+    @PUT(STORY + "/media/{key}")
+    IServerCall<Void> putDynamicMedia(@Part MultipartBody.Part file, @Path(ID) String id, @Path("key") String key);
 
 
 }
